The token request spells out its reply handling three times over. The success path, the parse-failure path and the network-error path each hand-write the same callback call. The "token" tag and the "Fail" message are repeated as bare literals. Parsing and storing the token is tangled into the listener together with the callback.

Please tidy this so each outcome is reported in one consistent place and the token-reading logic stands on its own. Behaviour must not change: the same tag, the same messages, the same preference key, and the same order of dialog dismissal, storage and callback.

Today `postData` builds a Volley `StringRequest` with two anonymous listeners. The success listener dismisses the progress dialog. Inside a try block it then parses the body, reads `access_token`, stores it under "safari_token", reads `Message`, and calls `commonCallback.getResponse("token", message)`. Its catch block prints the stack trace and calls `commonCallback.getResponse("token", "Fail")`. The error listener dismisses the dialog and makes that same "Fail" call a third time. So the tag literal appears in three calls and the failure literal in two, written out by hand in each place.

The reason it looks like this is simply that the listener does everything inline. Deciding which message to report is mixed with delivering it. The only real difference between the two branches of the try is which string ends up as the second argument. That makes the natural split a function from the response body to a message, plus one place that sends a message to the callback under the service's tag.

I plan three pieces. Named constants for the tag, the failure message and the preference key, so each literal is written once. A small private method that forwards a message to `commonCallback` with the tag. And a private method that takes the raw response, parses it, stores the token, and returns either the server's `Message` or the failure constant. The success listener then becomes "dismiss the dialog, report what `readToken` returns". The error listener becomes "dismiss the dialog, report the failure message".

I considered folding the dialog dismissal into the reporting helper too, since both listeners call `cancellProgressDialog` right before the callback. That would remove two more lines. But it would move the dismissal after parsing and storage in the success path, because the argument has to be evaluated before the helper runs. Today the dialog goes away before the JSON is even touched, and the task asks that this order stay. So dismissal stays as the first statement in each listener, and only the callback goes through the helper. The header comment still accurately says both listeners call `cancellProgressDialog` before the callback.

Pulling the callback out of the try block raises the question of whether `getResponse` could throw a `JSONException` that the old catch would have swallowed. It cannot. The catch block and the error listener already call `getResponse` outside any try, inside methods that declare no checked exceptions. So it throws no checked `JSONException`, and anything unchecked escaped the old catch anyway.

The existing comment about storage order still matters, and I move it with the code into `readToken`. The token is written before `Message` is read. A body with `access_token` but no `Message` therefore leaves the token stored while the result is still the failure message. I reword the comment's ending to talk about the returned result rather than "the callback", since the callback no longer sits in that method. The comment about the first argument tagging the request moves up to the tag constant, which is now where that fact lives.

Walking an example through both versions. For a body of {"access_token":"abc","Message":"ok"}, the present code dismisses the dialog, stores "abc" under "safari_token", and calls `getResponse("token", "ok")`. The new code dismisses the dialog, `readToken` stores "abc" under the same key and returns "ok", and `report` calls `getResponse("token", "ok")`. For {"access_token":"abc"} alone, both versions store "abc" and then hit the missing-key exception on `Message`. The present code prints the trace and calls `getResponse("token", "Fail")`. The new code prints the trace, returns "Fail", and reports the same pair. For a body that is not JSON at all, nothing is stored in either version and "Fail" is reported.

The network-error path is the simplest check: dismiss, then `getResponse("token", "Fail")`, identical in both versions. The URL line, the retry policy with its 6000 ms initial timeout, and `getParams` with the form fields all stay exactly as they are. I deliberately do not touch the request body or the server address, since a server depends on those.

Nothing outside the class changes shape. The constructor signature and `postData` stay public and unchanged, so `LoginActivity` still constructs the service with its `getResponse` method reference and calls `postData` as before. The new members are private, and the anonymous listener classes can reach them as members of the enclosing instance. The preference key constant holds the same "safari_token" string, so anything reading that preference elsewhere, which is probably the other services, keeps working.

A test for this should pin down the three outcomes with a mocked callback and preference helper. A full body should yield ("token", server message) with the token stored. A body missing `Message` should yield ("token", "Fail") with the token still stored. A transport error should yield ("token", "Fail") with nothing stored. In every case the progress dialog should be dismissed before the callback fires and exactly one callback should be delivered.

@@ -32,10 +32,40 @@
     CommonCallback commonCallback;
     Common common;
 
+    // The first argument of every callback from this service tags which request finished, so one
+    // CommonCallback can tell this reply from others.
+    private static final String RESPONSE_TAG = "token";
+    // Reported when the request fails or the reply cannot be read.
+    private static final String FAIL_MESSAGE = "Fail";
+    private static final String TOKEN_PREFERENCE_KEY = "safari_token";
+
     public GetTokenService(Context context, CommonCallback commonCallback) {
         this.context = context;
         this.commonCallback = commonCallback;
         common = new Common(context);
+    }
+
+    // Sends the outcome of the token request to the callback under this service's tag.
+    private void report(String message) {
+        commonCallback.getResponse(RESPONSE_TAG, message);
+    }
+
+    // Stores the access token from the reply and returns the server's Message, or FAIL_MESSAGE
+    // when the reply cannot be read.
+    private String readToken(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String token = jsonObject.getString("access_token");
+            PreferenceHelper preferenceHelper = new PreferenceHelper(context);
+            // The token is written before Message is read. If the response has
+            // access_token but no Message, the token stays stored while the result is still
+            // FAIL_MESSAGE.
+            preferenceHelper.putString(TOKEN_PREFERENCE_KEY, token);
+            return jsonObject.getString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FAIL_MESSAGE;
+        }
     }
 
     public void postData() {
@@ -49,28 +79,13 @@
             @Override
             public void onResponse(String response) {
                 common.cancellProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String token = jsonObject.getString("access_token");
-                    PreferenceHelper preferenceHelper = new PreferenceHelper(context);
-                    // The token is written before Message is read. If the response has
-                    // access_token but no Message, the token stays stored while the callback still
-                    // reports "Fail".
-                    preferenceHelper.putString("safari_token", token);
-                    String message = jsonObject.getString("Message");
-                    // The first argument tags which request finished, so one CommonCallback can
-                    // tell this reply from others.
-                    commonCallback.getResponse("token", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    commonCallback.getResponse("token", "Fail");
-                }
+                report(readToken(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
-                commonCallback.getResponse("token", "Fail");
+                report(FAIL_MESSAGE);
             }
         }) {
             @Override
